Dragging the reader's page-progress bar jumps through every page the thumb passes. Each position reported during a drag sets the chapter's page index, notifies the menu listener and redraws the page view. The result is a burst of redraws and progress callbacks, and the page flickers under the finger. While dragging, only the "page/total" label should follow the thumb, with a single jump to wherever the bar is released. Changes the user makes without touching the bar, such as arrow-key presses, should still jump at once. Brightness should stay live.

The listener serves two bars and picks its behaviour from the `mode` passed at construction. The settings view builds it with 0 for the progress bar and 1 for the brightness bar. In mode 0, `onProgressChanged` always rewrites the progress label. When the `value` flag says the change came from the user, it also runs the whole jump inline. It fetches the menu listener, casts it to `ReaderCallbacks`, takes the page view from the fragment binding, sets the current chapter's page index to `i`, reports `onPageProgress` with the index, page count and chapter index, and calls `refreshPage`.

The problem is that `onProgressChanged` is invoked for every intermediate position while a finger drags the thumb, and every one of those calls carries `value` true. Nothing separates "the user is still moving" from "the user has settled". So each intermediate page is drawn and each is reported to the menu listener, even though only the last one matters. The touch hooks already exist: `onStartTrackingTouch` does nothing in either mode, and the private `onSeekStart` and `onSeekStop` methods are empty. The class was clearly shaped to know about touch start and end, but it never uses that.

Here is an example. The bar has max 9 and the user drags from progress 2 to 7. Today the label moves through "4/10" up to "8/10". Alongside that, `setPageIndex`, `onPageProgress` and `refreshPage` run once for every reported position from 3 to 7, which is up to five full redraws and five callbacks. After the change the label moves exactly the same way, but the page view is left alone until release. Then the chapter is set to page 7, `onPageProgress` is called once with 7, the page count and the chapter index, and the page is redrawn once.

The plan is to give the listener two pieces of state: a `tracking` flag, and a `pendingPage` index that uses -1 to mean nothing is pending. `onSeekStart` sets tracking and clears the pending page. `onStartTrackingTouch` calls it in mode 0 only, so the brightness bar is unaffected and still applies its value on every tick. That suits brightness, because seeing the screen change while dragging is the point of that control.

In `onProgressChanged`, a user change in mode 0 now branches. While tracking, it only records `i` as the pending page. Otherwise it jumps straight away. The label update stays above the branch and is unconditional, so the displayed "page/total" keeps following the thumb during a drag.

The non-tracking path matters because `value` is also true for changes that do not involve a touch. Key presses on a focused SeekBar are the usual case, and so are accessibility actions. Those changes arrive without any `onStartTrackingTouch` around them. If I deferred every user change to the touch end, a keyboard step would update the label and never move the page. Keying the deferral off the tracking flag, rather than off `value` alone, avoids that. A single arrow press from 3 to 4 still jumps immediately to page 4, exactly as now.

`onSeekStop` clears the flag, takes the pending page, resets it to -1, and jumps if the page is zero or above. `onStopTrackingTouch` calls it in mode 0 before the existing `trackViewOnClick` call, so analytics still fire once per release for both bars. I considered reading `seekBar.getProgress()` at release instead of remembering the last user value. The remembered value is more faithful to today's semantics, though. If the user touches the thumb and lifts without moving it, no user progress change occurs, nothing is pending, and no jump happens, which matches the present behaviour where no `onProgressChanged` means no jump. Reading the progress would add a redraw that never happened before.

To avoid duplicating the jump logic, I move the existing block into a private `jumpToPage(int page)` helper. It is the same code with `i` replaced by the parameter. The menu listener null check stays, as do the cast to `ReaderCallbacks` with its `ClassCastException` comment, the skip when there is no current chapter, and the order of `setPageIndex`, then `onPageProgress` with values read after the jump, then `refreshPage`. I keep the bare `getMax()` call where it stands instead of dropping it. It costs nothing, and this work is about timing, not cleanup. Both the immediate path and the release path call the helper, so the two can never drift apart.

One edge case is a programmatic `setProgress` during a drag, for instance if the reader updates the bar while the finger is down. That call arrives with `value` false and touches only the label, exactly as today. It does not overwrite `pendingPage`, so the release still jumps to where the user put the thumb.

A second edge case is a cancelled touch. The framework's SeekBar probably reports the cancel through `onStopTrackingTouch` as well, so a drag interrupted by the system would still apply the last pending page rather than leave the flag stuck. If the stop callback were ever skipped, the next `onStartTrackingTouch` resets both fields, so stale state cannot leak into a later drag.

A pending page of 0 is valid, which is why the sentinel is -1 and the check is `page >= 0` rather than a truthiness test. Dragging to the very first page must still produce a jump to page 0 on release.

The header comment states that a user change sets the page index, reports the position and redraws. That becomes false for drags, so I extend it to say that dragging updates only the label and the jump happens once at release, while touch-free changes still jump at once. The comment in `onStopTrackingTouch` about both branches making the same tracking call stays true. I add a short note there that mode 0 first applies any pending jump. Nothing public changes: the constructor, `mode` and `settingView` keep their shapes, and both construction sites in the settings view work as before.

A test should pin down several things. First, a sequence of start-tracking, several user progress changes and stop-tracking produces exactly one `onPageProgress`, carrying the last value, and the label shows each intermediate value. Second, a user change outside tracking jumps immediately. Third, start and stop with no change in between produces no jump. Fourth, a pending value of 0 is applied. Finally, the brightness mode still writes `screenBrightness` on every user change during a drag, because its tracking hooks are untouched.

@@ -2,7 +2,9 @@
  * One SeekBar listener class serves two bars of the reader settings view, with the bar chosen by a
  * mode fixed at construction. Mode 0 drives page progress: every change refreshes the "page/total"
  * label, and a change made by the user also sets the page index of the chapter on screen, reports
- * the new position to the menu listener and redraws the page. Any other mode drives brightness: a
+ * the new position to the menu listener and redraws the page. While the user drags the bar only the
+ * label follows; the jump is made once, to the last position, when the touch ends. Changes made
+ * without a touch, such as key presses, still jump at once. Any other mode drives brightness: a
  * user change copies the brightness bar's progress into the activity window's screenBrightness. In
  * both modes the bar is passed to analytics tracking when the touch ends.
  */
@@ -25,15 +27,57 @@
     public final int mode;
     public final ReaderSettingView settingView;
 
+    /**
+     * True while the user holds the progress bar; page jumps wait until the touch ends.
+     */
+    private boolean tracking;
+
+    /**
+     * Page index chosen during the current drag, or -1 when no jump is pending.
+     */
+    private int pendingPage = -1;
+
     public ReaderSettingSeekBarListener(ReaderSettingView readerSettingView, int mode) {
         this.mode = mode;
         this.settingView = readerSettingView;
     }
 
     private final void onSeekStart(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingPage = -1;
     }
 
     private final void onSeekStop(SeekBar seekBar) {
+        this.tracking = false;
+        int page = this.pendingPage;
+        this.pendingPage = -1;
+        // A touch that never moved the bar leaves nothing pending, so no jump is made. Page 0 is
+        // a valid target, hence the check against -1 rather than 0.
+        if (page >= 0) {
+            jumpToPage(page);
+        }
+    }
+
+    private final void jumpToPage(int page) {
+        MenuEventListener menuEventListener = this.settingView.menuEventListener();
+        if (menuEventListener != null) {
+            this.settingView.getProgressSeekBar().getMax();
+            // The listener is cast to ReaderCallbacks to reach the fragment's page
+            // view; a listener of any other type throws ClassCastException.
+            BookPageView2 pageView = ReaderFragment.getBinding(((ReaderCallbacks) menuEventListener).getFragment()).readerPageView;
+            ChapterItem chapter = pageView.getCurrentChapter();
+            // With no chapter shown there is nothing to jump within, so the move is
+            // skipped.
+            if (chapter != null) {
+                // The seek position is used directly as the page index within the
+                // current chapter.
+                chapter.setPageIndex(page);
+                // The listener receives index, count and chapter as read after the
+                // jump; the page is then drawn again.
+                ((ReaderCallbacks) menuEventListener).onPageProgress(chapter.getPageIndex(), chapter.getPages().size(), chapter.getChapterIndex());
+                pageView.refreshPage();
+            }
+        }
     }
 
     /**
@@ -48,24 +92,13 @@
                 // max 9 shows "5/10".
                 this.settingView.getProgressText().setText((i + 1) + "/" + (this.settingView.getProgressSeekBar().getMax() + 1));
                 if (value) {
-                    MenuEventListener menuEventListener = this.settingView.menuEventListener();
-                    if (menuEventListener != null) {
-                        this.settingView.getProgressSeekBar().getMax();
-                        // The listener is cast to ReaderCallbacks to reach the fragment's page
-                        // view; a listener of any other type throws ClassCastException.
-                        BookPageView2 pageView = ReaderFragment.getBinding(((ReaderCallbacks) menuEventListener).getFragment()).readerPageView;
-                        ChapterItem chapter = pageView.getCurrentChapter();
-                        // With no chapter shown there is nothing to jump within, so the move is
-                        // skipped.
-                        if (chapter != null) {
-                            // The seek position is used directly as the page index within the
-                            // current chapter.
-                            chapter.setPageIndex(i);
-                            // The listener receives index, count and chapter as read after the
-                            // jump; the page is then drawn again.
-                            ((ReaderCallbacks) menuEventListener).onPageProgress(chapter.getPageIndex(), chapter.getPages().size(), chapter.getChapterIndex());
-                            pageView.refreshPage();
-                        }
+                    if (this.tracking) {
+                        // While the finger is down only the label follows the bar; the jump
+                        // waits for the touch to end.
+                        this.pendingPage = i;
+                    } else {
+                        // User changes without a touch, such as key presses, jump at once.
+                        jumpToPage(i);
                     }
                 }
                 return;
@@ -102,6 +135,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
+                onSeekStart(seekBar);
+                return;
             default:
         }
     }
@@ -109,9 +144,10 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Both branches make the same tracking call, so each bar is reported once per released
-        // touch.
+        // touch. The progress bar first applies the page chosen during the drag.
         switch (this.mode) {
             case 0:
+                onSeekStop(seekBar);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 return;
             default:
